Scene works have no way to stop collecting for a while without being torn down. Once created, a scene packs and delivers its base-info log on every round until it expires. The only way to stop it is to remove the work, and removing it also drops its expiry tracking and schedule. We want a scene's collection to be suspendable and resumable in place. While suspended, no logs should be packed or delivered, but the scene should still age toward its expiry as before. A later update of the same scene should not silently undo the suspension.

Today every call to doWork does two things unconditionally. It asks the LogContentPackHelper to pack the scene's base info with the scene id, the scene name and mServiceIds, and hands the resulting pair to the IEDULogDataCollectCallback. Then, if a listener is set, it calls timeout with this work, mStartTime and mSceneExpireTime. There is no state in the work that can stop the first step while keeping the second. A manager that wants a scene to stay quiet for a while, for example while some other condition holds, has only one option. It must drop the work and later recreate it from the Scene, and that restarts whatever start-time bookkeeping the base class keeps.

What I want is a paused flag owned by the work itself. The cleanest split follows the two halves of doWork that already exist. While paused, the packing and the callback are skipped. The listener call stays outside that branch and still runs on every round. That way a paused scene keeps reporting the same start time and expiry as an active one, and an expired scene still gets timed out even if nobody ever resumes it. If the listener call also moved into the paused branch, a paused scene could outlive its configured expiry indefinitely. That would be a worse surprise than collecting too much.

I considered the alternatives the code suggests. One is to signal a pause through updateParam, for example by feeding a Scene with an empty serviceList. That doesn't work: init turns a missing serviceList into an empty mServiceIds, and doWork would still pack and deliver a log for it, just one with no services. Another is to leave the callback in place and have the manager ignore results. That still does the packing work and pushes data around for nothing. A separate pause switch that callers set explicitly is narrower. It does not overload any configuration field that a server sends.

The flag has to be safe across threads. doWork is driven by the timed Work machinery, probably on a timer or worker thread. The manager that would pause or resume a scene most likely runs elsewhere. So the flag is a volatile boolean. Next to it I keep a count of rounds skipped during the current pause, held in an AtomicInteger so the increment in doWork and the reset in the setter don't race. The count exists only to make the logs useful. When a scene resumes, the log line says how many rounds it sat out. That import from java.util.concurrent.atomic is the one new dependency, and it is standard library.

The public surface is a setter for the paused state and a getter for it. The setter uses the existing getKey() in its log lines, the same way updateParam already uses it in its id check. The setter returns early when the requested state equals the current one. So pausing an already paused scene does not reset the skip count, and resuming an active scene logs nothing. Entering a pause resets the count to zero. Leaving a pause logs the count it reached.

updateParam needs a decision as well. It reruns init and stores the new Scene when the id matches, and init rewrites mDelay, mKey, mInterval, mSceneExpireTime and mServiceIds. It does not touch the new flag, and I want to keep it that way. The configuration for a scene can be refreshed while the scene is paused. Having a refresh silently resume collection would defeat the point of pausing. The comment above the id check in updateParam currently only describes the false and true outcomes, so I extend it to say the paused state survives either way. A new SceneWork starts unpaused, so the factory that builds works from a Scene and a callback gets exactly the behaviour it gets today.

In doWork, the existing debug line at the top stays first, so every round is still logged with the scene and the callback. After it comes the branch. When paused, the work increments the skip count and logs the scene key and the running count. Otherwise it calls packSceneBaseInfoLogV3 exactly as now. The comment over the listener call says it runs whether or not a callback is set. That stays true, but it now also runs whether or not the work is paused, so the comment has to say that too. The header comment at the top of the file, which describes what doWork does, also needs a sentence about the pause. Otherwise it claims every round packs a log.

One subclass extends this work and calls super.doWork before doing its own thing. Pausing stops the packing and callback inside the super call. Whatever that subclass does after the super call probably still runs. I am not changing the subclass, and that would have to be looked at separately if its extra steps should also respect the pause. The updateParam call from the multi-scene manager keeps its signature and return value, so it compiles and behaves as before.

There are a few edge cases. Pausing does not cancel a pack that is already in flight. If the helper completes asynchronously after the pause is set, that result still reaches onLogCallback, because the lambda only checks mCallback. Pause only governs whether new packs start, and I think that is the right meaning. Resuming takes effect on the next doWork round rather than forcing an immediate collection. Nothing in the timing fields is touched, so the schedule carries on from where it was.

To make it concrete, take a scene with a valid acquisition and expiry that is paused and then runs three rounds. Under the present lines, there is no way to pause. Each of the three rounds calls packSceneBaseInfoLogV3 and, with a callback set, onLogCallback once per packed result, and calls timeout three times. Under the new lines, none of the three rounds calls the helper or the callback. timeout is still called three times with the same mStartTime and mSceneExpireTime, and the skip count reaches 3. Calling setPaused(false) afterwards logs that the scene resumed with skipped rounds= 3, and the fourth round packs and delivers as before.

A second example covers the refresh path. A paused scene receives updateParam with a Scene of the same id whose acquisition is "abc" and whose serviceList now has two entries. As today, the interval stays what it was, the error is logged, and mServiceIds is replaced with the two new ids. isPaused still returns true, and the next round is skipped rather than packing those two services. A Scene with a different id still returns false and changes nothing, paused or not.

A test should pin down these points. A paused work never invokes the callback but still calls the listener's timeout on each round with unchanged arguments. Pausing twice keeps the skip count. updateParam with a matching id does not clear the pause. A freshly constructed work is not paused and delivers on its first round.

@@ -2,7 +2,9 @@
  * Timed Work keyed by scene id, which packs one scene's base info and passes it to a log callback.
  * init copies the interval, the expiry and the service ids from the Scene, and updateParam reruns
  * it only for a scene with the same id. doWork asks the pack helper to build the log, forwards the
- * resulting pair to the callback, then reports the start time and expiry to the listener.
+ * resulting pair to the callback, then reports the start time and expiry to the listener. While the
+ * work is paused, doWork skips the packing and the callback but still reports to the listener, so a
+ * paused scene keeps ageing toward its expiry; the pause survives updateParam.
  */
 package com.iflytek.edu.apm.scenecollect.scene;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe：单个场景的任务
@@ -28,6 +31,15 @@
      */
     private List<String> mServiceIds  = new ArrayList<>();
     private final IEDULogDataCollectCallback mCallback;
+    /**
+     * While true, doWork skips packing and the callback; the expiry is still reported to the
+     * listener. Set by the manager and read on the timer's thread, hence volatile.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * doWork rounds skipped since the current pause started, logged when collection resumes.
+     */
+    private final AtomicInteger mSkippedRounds = new AtomicInteger(0);
 
     /**
      * 创建单个场景的任务，采集结果通过callback回调
@@ -75,7 +87,8 @@
     public boolean updateParam(Scene task) {
         EDULog.d(TAG,TAG + "#updateParam scene= " + task);
         // A scene with another id returns false and leaves this work untouched; a matching id
-        // reruns init and stores the new scene as the parameter.
+        // reruns init and stores the new scene as the parameter. The paused state is kept either
+        // way, so refreshing a paused scene does not resume its collection.
         if(TextUtils.equals(task.getSceneId(),getKey())) {
             init(task);
             setParam(task);
@@ -84,19 +97,52 @@
         return false;
     }
 
+    /**
+     * 暂停或恢复该场景的采集。暂停期间不打包日志、不回调，但仍向listener上报过期信息
+     * @param paused true暂停，false恢复
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        if (paused) {
+            mSkippedRounds.set(0);
+            mPaused = true;
+            EDULog.d(TAG, TAG + "#setPaused scene= " + getKey() + " paused");
+        } else {
+            mPaused = false;
+            EDULog.d(TAG, TAG + "#setPaused scene= " + getKey() + " resumed, skipped rounds= "
+                    + mSkippedRounds.get());
+        }
+    }
+
+    /**
+     * @return 该场景的采集当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void doWork(Scene task) {
         EDULog.d(TAG,TAG + "#doWork scene= " + task + ", mCallback= " + mCallback);
-        // The helper hands back a pair whose first and second parts go to onLogCallback; without a
-        // callback the result is only logged.
-        mHelper.packSceneBaseInfoLogV3(task.getSceneId(), task.getSceneName(), mServiceIds, result -> {
-            EDULog.d(TAG,TAG + "#doWork onResultCallback= " + result);
-            if(mCallback != null) {
-                mCallback.onLogCallback(result.first, result.second);
-            }
-        });
-        // Runs on every doWork whether or not a callback is set, passing this work's start time
-        // and parsed expiry.
+        if (mPaused) {
+            // Nothing is packed or delivered while paused; a pack already in flight still
+            // delivers its result.
+            int skipped = mSkippedRounds.incrementAndGet();
+            EDULog.d(TAG, TAG + "#doWork paused, skip scene= " + getKey() + ", skipped rounds= " + skipped);
+        } else {
+            // The helper hands back a pair whose first and second parts go to onLogCallback; without a
+            // callback the result is only logged.
+            mHelper.packSceneBaseInfoLogV3(task.getSceneId(), task.getSceneName(), mServiceIds, result -> {
+                EDULog.d(TAG,TAG + "#doWork onResultCallback= " + result);
+                if(mCallback != null) {
+                    mCallback.onLogCallback(result.first, result.second);
+                }
+            });
+        }
+        // Runs on every doWork whether or not a callback is set and whether or not the work is
+        // paused, passing this work's start time and parsed expiry.
         if(mListener != null) {
             mListener.timeout(this, mStartTime, mSceneExpireTime);
         }
